The dialog that confirms hiding the recent-moments entry gives a cancel toast when the close or cancel button is pressed, but closes silently on the back key or a tap outside. Whoever opens it also has no way to learn what the user decided. Every way of cancelling it while it is open should give the same toast and count as a cancel, so a platform cancel listener hears about the two buttons too. The opener should be able to register for the answer, confirmed or cancelled, once the dialog has closed. Confirming must keep working as it does.

The dialog has four ways to say no, and only two of them are treated as an answer. In onClick, btn_close and cancel_btn call dismiss() and then show im_recent_hide_cancel_toast. But newInstance also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a tap outside close the dialog as well. The platform handles those through Dialog.cancel(), which never reaches onClick, so the user gets no toast. The same decision produces feedback or silence depending on which gesture was used.

The second gap is on the side of the opener. MsgAdapter builds the dialog with newInstance and shows it in one expression, and nothing in the class offers it an answer. The platform listeners do not fill this well today. A dismiss listener fires for both yes and no without telling them apart, and a cancel listener stays quiet for the two cancel buttons because they call dismiss() and not cancel().

Both gaps have one cause: the cancel behaviour lives in a button branch, not in the operation that means cancel. So I move it there. I override cancel(), let the platform do its own closing through super.cancel(), and then report the outcome. The two buttons simply call cancel(), and the back key and outside taps arrive at the same method without any handling of their own. Confirming gets its own method next to it, and both end in one reporting step that shows the right toast and tells the registered listener.

I considered having the dialog set a platform OnCancelListener on itself. That would leave the toast hanging on a slot that any opener can overwrite with its own setOnCancelListener call, and the feedback would then vanish quietly. Handling onBackPressed and outside touches separately is also possible, but it means two more places that must agree with the buttons. Overriding cancel() keeps the platform listener free for callers and covers everything that goes through it.

The answer goes out through a small interface with one method that takes a boolean, true for confirmed. Two methods would say the same with more for each opener to implement. Registration is a setter, so newInstance keeps its signature and the expression in MsgAdapter compiles and works as it is. With no listener set, the only difference there is that the back key and outside taps now show the cancel toast.

Take a user who opens the dialog and presses back. Under the present code cancel() runs in the platform class, the dialog closes, and nothing else happens. With the new code isShowing() is true on entry, super.cancel() closes the dialog, the im_recent_hide_cancel_toast text appears, and a registered listener receives false. Now take a press on ok_btn: today it posts 1407, calls dismissMomentEntry(), dismisses and shows im_recent_hide_ok_toast. Afterwards it does the same four things in the same order, and then the listener receives true.

cancel() is public, so it can be called when there is nothing to cancel: before show(), or a second time after the dialog has closed. Today such a call shows nothing. If I reported unconditionally it would produce a stray toast and a false answer, so I read isShowing() before calling super.cancel() and only report when the dialog was open. The reading has to come first, since after the call the dialog is already closed. Plain dismiss() from outside stays silent on purpose: an activity tearing down its dialogs is not the user answering, and confirm() itself relies on dismiss() not counting as a cancel.

One visible consequence is that a platform OnCancelListener now also fires for btn_close and cancel_btn. I think that is the right meaning, and the task asks for it. The toast still comes after closing and still uses the application context, so the reason recorded beside the old call holds for both outcomes and moves with the code. The class comment names only the two buttons as ways to cancel, so it has to cover the other gestures and the listener. The remark in newInstance should say where back and outside taps lead.

Tests should pin down that each of the four cancelling gestures shows the cancel toast once and delivers false once, without posting 1407 or touching the moment entry. Confirming should deliver true once and never false. A cancel() before show() and a second cancel() after closing should produce neither toast nor callback, and a bare dismiss() should be equally quiet. It is also worth running every path with no listener registered, since that is how MsgAdapter uses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Confirms hiding the recent-moments entry. Cancelling, by either the close or cancel button,
- * dismisses the dialog and shows a cancel toast. Confirming posts action 1407, asks MsgPresenter
- * to dismiss the moment entry, then dismisses the dialog and shows a confirmation toast. Views are
- * built in onCreate through initView.
+ * Confirms hiding the recent-moments entry. Cancelling, by the close or cancel button, the back key
+ * or a tap outside, dismisses the dialog and shows a cancel toast. Confirming posts action 1407,
+ * asks MsgPresenter to dismiss the moment entry, then dismisses the dialog and shows a confirmation
+ * toast. Either answer is then passed to the OnHideChoiceListener, if one is set. Views are built
+ * in onCreate through initView.
  */
 package com.cmcm.letter.view.dialog;
 
@@ -22,6 +23,17 @@
 import com.cmcm.live.utils.DimenUtils;
 
 public class RecentAlertDialog extends Dialog implements View.OnClickListener{
+    /** Receives the user's answer after the dialog has closed. A plain dismiss() is no answer. */
+    public interface OnHideChoiceListener {
+        void onHideChoice(boolean confirmed);
+    }
+
+    private OnHideChoiceListener mHideChoiceListener;
+
+    public void setOnHideChoiceListener(OnHideChoiceListener listener) {
+        mHideChoiceListener = listener;
+    }
+
     public RecentAlertDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -30,6 +42,8 @@
         RecentAlertDialog dialog = new RecentAlertDialog(context, R.style.christmasResultDialog);
         // Set on the instance here, so dialogs built through the public constructor keep the base
         // defaults.
+        // The back key and outside taps both end in cancel(), so they count as a cancelled answer
+        // just like the buttons.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
@@ -56,15 +70,9 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.btn_close || vId == R.id.cancel_btn) {
-            dismiss();
-            // Dismissing first and using the application context keeps the toast visible after the
-            // dialog has closed.
-            ToastUtils.showToast(ApplicationDelegate.getApplication().getApplicationContext(), R.string.im_recent_hide_cancel_toast, Toast.LENGTH_SHORT);
+            cancel();
         }else if (vId == R.id.ok_btn){
-            PostALGDataUtil.postLmFunction(1407);
-            MsgPresenter.getInstance().dismissMomentEntry();
-            dismiss();
-            ToastUtils.showToast(ApplicationDelegate.getApplication().getApplicationContext(), R.string.im_recent_hide_ok_toast, Toast.LENGTH_SHORT);
+            confirm();
         }
     }
 
@@ -74,6 +82,32 @@
         initView();
     }
 
+    @Override
+    public void cancel() {
+        // Read before closing: a call before show() or after the dialog has closed is no answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void confirm() {
+        PostALGDataUtil.postLmFunction(1407);
+        MsgPresenter.getInstance().dismissMomentEntry();
+        dismiss();
+        reportChoice(true);
+    }
+
+    private void reportChoice(boolean confirmed) {
+        // Called after closing; the application context keeps the toast visible without the dialog.
+        int textId = confirmed ? R.string.im_recent_hide_ok_toast : R.string.im_recent_hide_cancel_toast;
+        ToastUtils.showToast(ApplicationDelegate.getApplication().getApplicationContext(), textId, Toast.LENGTH_SHORT);
+        if (mHideChoiceListener != null) {
+            mHideChoiceListener.onHideChoice(confirmed);
+        }
+    }
+
 
 
 
